The upgrade tests cover a download that is cut short, but not one where the server answers the APK request with an error status such as 404. That case is realistic: the listed version can point to a file that is missing. A test is wanted showing that the app then shows the upgrade error dialog instead of hanging or starting the installer.

Today `serve` sets up two handlers. The APK handler always replies 200. It declares either the full length or, when `chunked` is set, no length at all. With `truncate` set it writes only half the bytes. So every path the download can take starts with a successful status. The only download failure the tests exercise is a body that ends early. The case where the request itself is refused is never reached, even though a version list naming a file the server does not have is exactly how an upgrade goes wrong in practice.

I follow the pattern `chunked` already sets. I add an `apkStatus` field that the APK handler reads at request time, defaulting to 200. When it is anything else, the handler sends that status with a declared length of -1, which tells `HttpServer` there is no body, then closes the exchange and returns. I could have widened `serve` with another parameter. But `serve` already takes a boolean that reads poorly at call sites, and `chunked` shows this file prefers fields for request-time switches. JUnit builds a fresh instance per test, so the default of 200 holds for every other case and their behaviour stays as it is.

For example, with `apkStatus = 404` and the stand-in list, the version check still gets the real list with verCode 11, so the upgrade dialog titled with the V1.0.1 suffix appears as before. Pressing the positive button now gets a bare 404 instead of 200 plus the APK bytes. On the client side, reading the body of a 404 reply from an HTTP connection normally throws. The download code probably catches that the same way it catches the early end in the truncated case, so the newest dialog should become the AlertDialog titled with `upgradeError`. I still have to check that the download path does not treat any reply as success before reading. If it does, this test exposes exactly that.

The check for the error dialog currently lives inline in the combined older-version test, with a comment describing the 10 s wait. The new test needs the same predicate. Rather than copying the lambda, I move it into a private `errorDialogShown` helper that returns the result of `Host.runUntil`, and I carry the comment over as its doc. The existing test keeps asserting exactly the same condition with the same timeout. Nothing is loosened.

The javadoc of `serve` lists what each switch does, so it must also mention that a non-200 `apkStatus` replaces the APK with a bare status. Otherwise it would no longer describe the handler. The new test pins down the full path: the dialog appears for a newer version, accepting it reaches the server, and the error status ends in the error dialog within the same 10 s bound the truncated case uses.

@@ -41,10 +41,16 @@
      * The APK handler reads this at request time, so setting it before serve takes effect.
      */
     private boolean chunked;
+    /**
+     * The status the APK handler replies with, read at request time like chunked; any other than
+     * 200 is sent with no body.
+     */
+    private int apkStatus = 200;
 
     /**
-     * Serves versionList at /version.json and the stand-in APK, cut short when truncate is set and
-     * chunked with no length when chunked is set.
+     * Serves versionList at /version.json and the stand-in APK, cut short when truncate is set,
+     * chunked with no length when chunked is set, and replaced by a bare apkStatus when that is
+     * not 200.
      */
     private void serve(byte[] versionList, boolean truncate) throws IOException {
         byte[] apk = Files.readAllBytes(Paths.get("stubs/upgrade-server/MAG-Cx.1.0.1.apk"));
@@ -55,6 +61,12 @@
             exchange.close();
         });
         server.createContext("/MAG-Cx.1.0.1.apk", exchange -> {
+            if (apkStatus != 200) {
+                // A length of -1 declares no body, so the client gets only the error status.
+                exchange.sendResponseHeaders(apkStatus, -1);
+                exchange.close();
+                return;
+            }
             // A length of 0 makes HttpServer send chunked with no Content-Length; otherwise the
             // full length is declared.
             exchange.sendResponseHeaders(200, chunked ? 0 : apk.length);
@@ -134,11 +146,24 @@
         serve(standInList(), true);
         launch();
         upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 10 s for the newest dialog to be an AlertDialog titled with upgradeError.
-        assertTrue(Host.runUntil(() -> {
+        assertTrue(errorDialogShown());
+    }
+
+    @Test
+    public void anErrorStatusForTheApkShowsTheError() throws IOException {
+        apkStatus = 404;
+        serve(standInList(), false);
+        launch();
+        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(errorDialogShown());
+    }
+
+    /** Waits up to 10 s for the newest dialog to be an AlertDialog titled with upgradeError. */
+    private boolean errorDialogShown() {
+        return Host.runUntil(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof AlertDialog && activity.getString(R.string.upgradeError)
                     .equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
-        }, 10000));
+        }, 10000);
     }
 }
